The picture pager leaves a page empty until the full-size original has loaded, even though every picture already carries a thumbnail URL that is never used. It also requests the original for each page as soon as the page is created, including neighbours the user may never swipe to, so those downloads compete with the picture being looked at.

Show the thumbnail first, and fetch the original only when its page becomes the current one, keeping the thumbnail on screen meanwhile. Pictures with no thumbnail, or whose thumbnail is the same URL, should load as they do today.

Each page currently does one thing with its picture: `instantiateItem` calls Glide with `mPicUrls[position].orginal_picture` and loads the result into the `PhotoView`. No placeholder or preview is set in that chain, so until the original has been fetched and decoded the page has nothing to draw. On a slow connection that is a blank page for as long as the largest file takes.

The data to do better is already here. `NetPic` stores `thumbnail_picture` next to `orginal_picture`, and the activity that builds the adapter fills both from two parallel lists for every index. The load simply ignores the thumbnail. The thumbnail is probably also what the user has just tapped on the previous screen, so there is a fair chance Glide already has it on disk, though that depends on how that screen loads it.

The second half of the problem is when the load happens. A `ViewPager` creates pages before they are shown, by default one on each side of the current one. Because the original is requested in `instantiateItem`, opening the first of five pictures starts two full-size downloads, for index 0 and index 1, and they compete for the same bandwidth. The user is only waiting for one of them.

The smallest fix would be to chain `thumbnail(...)` onto the existing load and stop there. That cures the blank page but still fetches every neighbour's original up front, so the current picture arrives no sooner. I prefer to split the work: creating a page asks for the thumbnail only, and the original is requested from `setPrimaryItem`, which is the callback the pager uses to tell the adapter which page is current. The price is that a neighbour's original is no longer fetched ahead of a swipe, but the user lands on a preview and not on an empty page, which seems a good trade.

`setPrimaryItem` needs some care because the pager calls it on every populate pass, not once per page change. Restarting a Glide load each time would be wasteful and would reset the user's zoom. So I keep a flag per page, `mOriginalRequested`, sized from the views array, which is the same array that gives the page count. The flag is set when the original is requested and set afresh whenever `instantiateItem` builds a new view for that index. Without that last step, a page that was destroyed and created again would show its thumbnail for good.

A single remembered current position would be simpler than an array, but it behaves worse. Going from page 0 to page 1 and back would look like a new current page, although page 0 is still alive with its original displayed. It would then be loaded a second time for nothing. One boolean per page describes exactly what I need to know.

The pager also calls `setPrimaryItem` with a null object when it has no pages, and position 0 would then be out of range for an empty array. The null test therefore has to come before the array is read, and the order of the two conditions matters.

When the original is requested, it goes into the same `PhotoView` that already holds the thumbnail, and Glide drops the earlier request on a view when a new one starts there. Loading the original alone would blank the page again at the worst moment. I therefore pass the thumbnail as Glide's `thumbnail` request on that second load. By then it is probably in the memory cache and comes straight back. If the original fails, the thumbnail should stay visible, which is worth checking with the network off.

Some pictures have nothing useful to preview: the thumbnail is null or empty, or it is the same URL as the original. For these, `hasSeparateThumbnail` returns false, the original is loaded on creation just as now, and the flag is set at once so that `setPrimaryItem` leaves the page alone. `NetPic` keeps its fields and constructor, and the adapter's constructor takes the same arguments, so the activity needs no change.

Take two pictures, ("a_big.jpg", "a_small.jpg") and ("b_big.jpg", ""). At present, opening the pager requests a_big.jpg and b_big.jpg together, and page 0 is empty until a_big.jpg is in. Afterwards, page 0 is created with a_small.jpg and its flag false, and page 1 requests b_big.jpg with its flag true because it has no thumbnail. `setPrimaryItem` for position 0 then requests a_big.jpg over a_small.jpg, and further calls for position 0 return early. Had the second thumbnail been "b_small.jpg", b_big.jpg would wait until the user swiped to page 1.

A test should pin down that creating a page with a separate thumbnail does not request the original, that repeated `setPrimaryItem` calls request it once, that recreating a page allows it again, and that a null object is harmless. By hand I would check zooming: a pinch on the thumbnail is probably reset when the original replaces it, since `PhotoView` recomputes its matrix for a new drawable. I accept that, because the alternative is having nothing to pinch at all.

@@ -1,6 +1,9 @@
 /*
- * Pages full-size pictures in a ViewPager, one PhotoView per page, each loaded with Glide from the
- * original URL. Pages are inflated in instantiateItem and stored in mViews at their position, so
+ * Pages full-size pictures in a ViewPager, one PhotoView per page, loaded with Glide. A page shows
+ * its thumbnail first, and the original is requested only when the page becomes the current one. A
+ * page without a separate thumbnail requests the original as soon as it is created.
+ *
+ * Pages are inflated in instantiateItem and stored in mViews at their position, so
  * destroyItem removes the same view. The page count comes from the views array, so picUrls needs
  * an entry for each index. A tap on a page or on its image finishes the hosting activity with its
  * exit animation.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     private Activity mAty;
     private NetPic[] mPicUrls;
     private View[] mViews;
+    /**
+     * One flag per page: true once the original was requested for the view now stored at that index.
+     */
+    private boolean[] mOriginalRequested;
 
     /**
      * mAty must be a CommonActivity, because both tap paths cast it to call finishWithAnim.
@@ -49,6 +57,7 @@
     public MultiShowPicPagerAdapter(Activity aty, View[] views, NetPic[] picUrls) {
         this.mAty = aty;
         this.mViews = views;
+        this.mOriginalRequested = new boolean[views.length];
         this.mPicUrls = picUrls;
         mFactory = LayoutInflater.from(aty);
     }
@@ -67,12 +76,45 @@
         PhotoView photoView = (PhotoView) mViews[position].findViewById(R.id.multi_show_pic_photoview);
         photoView.setOnViewTapListener(viewTapListener);
 
-        Glide.with(mAty).load(mPicUrls[position].orginal_picture).into(photoView);
+        NetPic pic = mPicUrls[position];
+        if (pic.hasSeparateThumbnail()) {
+            // The original follows in setPrimaryItem, once this page is the current one.
+            Glide.with(mAty).load(pic.thumbnail_picture).into(photoView);
+            mOriginalRequested[position] = false;
+        } else {
+            Glide.with(mAty).load(pic.orginal_picture).into(photoView);
+            mOriginalRequested[position] = true;
+        }
 
         // Index 0 puts the page first among the container's children.
         container.addView(mViews[position], 0);
 
         return mViews[position];
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager calls this repeatedly for the same page, and with a null object when it has
+        // no pages at all.
+        if (object == null || mOriginalRequested[position]) {
+            return;
+        }
+        mOriginalRequested[position] = true;
+        loadOriginalOverThumbnail((View) object, mPicUrls[position]);
+    }
+
+    /**
+     * Requests the original for a page that has only been given its thumbnail so far.
+     */
+    private void loadOriginalOverThumbnail(View page, NetPic pic) {
+        PhotoView photoView = (PhotoView) page.findViewById(R.id.multi_show_pic_photoview);
+
+        // This load replaces the thumbnail load on the same view, so the thumbnail is asked for
+        // again here to keep it on screen until the original is ready.
+        Glide.with(mAty)
+                .load(pic.orginal_picture)
+                .thumbnail(Glide.with(mAty).load(pic.thumbnail_picture))
+                .into(photoView);
     }
 
     @Override
@@ -94,5 +136,13 @@
             this.orginal_picture = orginal_picture;
             this.thumbnail_picture = thumbnail_picture;
         }
+
+        /**
+         * False when there is no thumbnail, or when it is the same URL as the original.
+         */
+        private boolean hasSeparateThumbnail() {
+            return !TextUtils.isEmpty(thumbnail_picture)
+                    && !thumbnail_picture.equals(orginal_picture);
+        }
     }
 }
